The CCV table model only lets rows be appended with addRow or overwritten in place with setRow. Nothing can take a row out, put one at a chosen position, reorder rows, empty the table or load a whole list in one step. A preset editor that wants delete, insert or move-up/down actions on its CC value rows therefore has to throw the model away and rebuild it. The model should support these row operations, fire the matching table events so views and selections stay correct, and reject bad indexes quietly, as the existing methods do.

Today the model holds its rows in a single ArrayList named data, and row index equals list index. Only two methods change that list. addRow appends and fires rowsInserted for the new last index. setRow replaces an existing slot, fires rowsUpdated, and returns false if the index is out of range. There is no way to shrink the list, so a row added by mistake stays until the whole model is replaced. The panel that owns the table probably does exactly that: it installs a fresh CCVsTableModel and refills it row by row. That also throws away the JTable's selection and any column state tied to the old model.

The missing pieces all belong to this class's job of mapping a list of PresetsCCVDataModel rows onto a Swing table. The pieces are inserting at an index, removing at an index, moving a row from one index to another, clearing, reading the whole list, replacing the whole list, and finding a row's index. Each one needs the right AbstractTableModel event. Without it, a JTable showing the model renders stale rows or hits index errors on repaint.

I could extend DefaultTableModel instead, which already has insertRow, removeRow and moveRow. That would mean giving up the typed row list and the per-column switch on CCVsTableHeader that this class is built around. DefaultTableModel stores Vectors of cell values, and the rows would no longer be the caller's PresetsCCVDataModel objects held by reference. So I keep AbstractTableModel and write the operations directly against data.

insertRow(int index, PresetsCCVDataModel row) becomes the single insertion path. It calls data.add(index, row) inside a try, and an out-of-range index returns false, the same way setRow and getRow treat bad indexes. Only after the add succeeds does it fire rowsInserted(index, index). I keep the event outside the try on purpose. setRow wraps its fire call in the catch, so an exception from a listener there reports false even though the slot has changed. For a new method I would rather not copy that. Valid indexes are 0 through the current size inclusive; size itself means append.

addRow then becomes a call to insertRow(data.size(), row). Behaviour for callers stays the same. The old code kept the result of data.add, which is always true for an ArrayList, and fired rowsInserted(size-1, size-1) after the append. The new path fires rowsInserted(oldSize, oldSize), which is the same index. With 2 rows, both versions fire rowsInserted(2, 2) and return true. A null row is still accepted, because ArrayList.add(int, E) allows null just as add(E) does. The comment inside addRow described the old data.add call, so I rewrite it to describe the delegation and keep the 2-row example.

removeRow(int index) returns the removed row, or null when the index is out of range, which matches getRow's contract. It fires rowsDeleted(index, index) only when something was actually removed. One edge case: if a null row was stored, as addRow permits, removing it also returns null. The caller cannot then tell that apart from a bad index. I accept that, because getRow already has the same ambiguity, and I note it in the comment.

moveRow(int from, int to) checks that both indexes lie in 0..size-1 and returns false otherwise, with no change and no event. When from equals to it returns true without firing. Otherwise it removes the row at from and inserts it at to. Every row between the two positions shifts by one, so I fire rowsUpdated over the whole span from min(from, to) to max(from, to), not two single-row events. Take rows A, B, C, D and moveRow(0, 2). Removing A leaves B, C, D. Inserting at 2 gives B, C, A, D, and the event is rowsUpdated(0, 2), covering all three positions that changed. moveRow(3, 0) on the same four rows gives D, A, B, C and rowsUpdated(0, 3). Today neither reorder is possible without rebuilding the model.

clear() records the size, and if the model is already empty it returns without firing. An event with lastRow below firstRow would be misleading. Otherwise it empties the list and fires rowsDeleted(0, count - 1). With three rows that is rowsDeleted(0, 2), and getRowCount drops to 0.

getRows() returns a new ArrayList holding the same row objects. The caller can iterate or sort the copy without changing the table's structure behind its back. Edits to the rows themselves still reach the model, consistent with the field's comment that rows are held by reference. The return type is List, which needs java.util.List imported next to ArrayList.

setRows(List) replaces the whole list in one go and fires tableDataChanged, since row count and contents may both change. I copy the incoming list so that later adds or removals on the caller's list do not silently change the table without events. A null argument is treated as an empty list rather than being stored. Storing it would make getRowCount throw on the next repaint. This gives the panel a one-call way to load a preset's CCVs. setRow cannot do that on a fresh model: on an index the model does not yet hold, it is caught and returns false.

indexOfRow(row) simply returns data.indexOf(row), with -1 for absent rows. It lets an editor find a row object's position before calling removeRow or moveRow. It relies on equals, which is probably identity for PresetsCCVDataModel unless that class overrides it. I describe it as lookup by equals rather than promising identity.

The existing methods stay as they are. getValueAt, getColumnClass, getColumnName, isCellEditable, setValueAt and setRow keep their switches, their return values and their exception handling. The existing test that adds one row and then sets ENABLED and VALUE goes through addRow and setValueAt. It sees the same row at index 0 and the same cell-updated events. The header comment and the field comment gain a sentence each about the new row operations. Every structural change now goes through methods that fire events, and the comments should say so.

A test should register a TableModelListener and check the event for each operation. insertRow(0, r) on a two-row model should fire an INSERT for 0..0 and put r at getRow(0). insertRow(3, r) on that model should return false with no event. removeRow(1) should fire a DELETE for 1..1 and return the old second row. moveRow(0, 2) on four rows should produce the B, C, A, D order with an UPDATE over 0..2. moveRow with an out-of-range index should return false and fire nothing. clear on an empty model should fire nothing, and setRows(null) should leave zero rows after one data-changed event. addRow on a two-row model should still fire INSERT 2..2 and return true.

@@ -2,13 +2,16 @@
  * Adapts a list of PresetsCCVDataModel rows to a Swing table with one column per CCVsTableHeader
  * constant, in that enum's declaration order. Each method maps the column index to a constant and
  * switches on it to reach the row's getter or setter, and successful mutations fire table events
- * so views refresh. On a disabled row, only the enabled check box can be edited.
+ * so views refresh. On a disabled row, only the enabled check box can be edited. Rows can be
+ * appended, inserted, removed, moved, replaced one at a time or all at once, and each structural
+ * change fires the matching table event.
  */
 package com.pririnor.fx25.ui.table;
 
 import com.pririnor.fx25.model.PresetsCCVDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,7 +19,8 @@
 {
     /**
      * Table row index equals list index; rows are held by reference, so edits reach the caller's
-     * objects.
+     * objects. Every structural change goes through the row methods below so that the matching
+     * table event fires.
      */
     private ArrayList<PresetsCCVDataModel> data = new ArrayList<>();
 
@@ -134,16 +138,43 @@
 
     public boolean addRow(PresetsCCVDataModel row)
     {
-        // add on an ArrayList returns true, so the inserted index is the new last one; for
-        // example, from 2 rows the event is rowsInserted(2, 2).
-        boolean ans = data.add(row);
-
-        if(ans)
-        {
-            fireTableRowsInserted(data.size()-1, data.size()-1);
-        }
-
-        return ans;
+        // Appending is an insert at the current row count, so the inserted index is the new last
+        // one; for example, from 2 rows the event is rowsInserted(2, 2).
+        return insertRow(data.size(), row);
+    }
+
+    public boolean insertRow(int index, PresetsCCVDataModel row)
+    {
+        try
+        {
+            // index may equal the row count, which appends. Anything outside 0..size is caught
+            // and returns false with no event.
+            data.add(index, row);
+        } catch (Exception e) {
+            return false;
+        }
+
+        fireTableRowsInserted(index, index);
+
+        return true;
+    }
+
+    public PresetsCCVDataModel removeRow(int index)
+    {
+        PresetsCCVDataModel removed;
+
+        try
+        {
+            // An out-of-range index returns null with no event. A stored null row also comes
+            // back as null, just as getRow reports it.
+            removed = data.remove(index);
+        } catch (Exception e) {
+            return null;
+        }
+
+        fireTableRowsDeleted(index, index);
+
+        return removed;
     }
 
     public PresetsCCVDataModel getRow(int index)
@@ -155,6 +186,12 @@
         {
             return null;
         }
+    }
+
+    public int indexOfRow(PresetsCCVDataModel row)
+    {
+        // Lookup is by equals; -1 means the row is not in the table.
+        return data.indexOf(row);
     }
 
     public boolean setRow(int index, PresetsCCVDataModel set)
@@ -177,4 +214,55 @@
             return false;
         }
     }
+
+    public boolean moveRow(int from, int to)
+    {
+        if(from < 0 || from >= data.size() || to < 0 || to >= data.size())
+        {
+            return false;
+        }
+
+        if(from == to)
+        {
+            return true;
+        }
+
+        // The row is taken out and put back at to, so every row between the two positions
+        // shifts by one and the whole span is reported as updated.
+        PresetsCCVDataModel row = data.remove(from);
+        data.add(to, row);
+
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+
+        return true;
+    }
+
+    public void clear()
+    {
+        int count = data.size();
+
+        if(count == 0)
+        {
+            return;
+        }
+
+        data.clear();
+        fireTableRowsDeleted(0, count - 1);
+    }
+
+    public List<PresetsCCVDataModel> getRows()
+    {
+        // A copy of the list, so the table's structure cannot change without an event; the rows
+        // themselves are still shared.
+        return new ArrayList<>(data);
+    }
+
+    public void setRows(List<PresetsCCVDataModel> rows)
+    {
+        // The caller's list is copied, but its rows are kept by reference like every other row.
+        // A null list leaves the table empty.
+        data = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+
+        fireTableDataChanged();
+    }
 }
